Saving in the environment debug menu treats every choice as a switch. If the chosen environment is the one already stored, the tracker's preferences are still wiped, the tracker is initialized again and the app restarts for nothing. A second tap on save before the restart runs the whole sequence again.

Saving the environment already in use should leave the tracker and the app alone. Only one save should be in effect at a time. The screen should be able to observe whether a save is under way or changed nothing, so that a quiet save does not look broken.

Today `onSaveClicked` has one early exit, for position -1. Any other position launches a coroutine that looks up the environment, passes it to `setEnvironmentUseCase`, clears the "com.apperito.tracker" preferences, calls `tracker.initialize(application)` and fires `_restartAppActionLiveEvent`. Nowhere does it ask whether the chosen environment differs from the stored one. The save handler is given the spinner's selected position, so opening the menu and pressing save without touching the spinner most likely selects the current environment and pays the full price of a switch.

That price is real: clearing the preferences discards whatever the tracker has stored, which is reasonable when the backend changes and pointless when it does not. The fix belongs in the view model, because it already holds both use cases and is where the destructive steps are sequenced. The comparison has to happen before `setEnvironmentUseCase` runs, since afterwards the stored value would always match the choice.

The obvious shortcut is to compare the choice with `_environment.value`. I don't want that, because `onLoad` fills it with `getOrElse(Environment.Production)`, so a failed read looks exactly like a stored Production. A user who then picks Production in order to store it would be told that nothing changed. The value is also null until loading finishes. I would rather read the stored environment again at save time, using a fallback that is deliberately different from the chosen environment. A result without an environment then never counts as a match, and the save goes ahead as it does now.

That fallback is the first entry of `Environment.values()` that is not the chosen one, which requires the enum to have at least two entries. A menu for switching environments implies that it does, but it is worth a glance at the enum. I keep the lookup in a small private suspend function, because the choice of fallback needs an explanation that would clutter the save sequence.

The second gap is repetition. Nothing records that a save is running, so two taps launch two coroutines. If the use cases suspend, which they probably do, the two sequences can interleave, and the tracker may be wiped and initialized twice. Even without interleaving, a tap that lands between the restart signal and the restart itself starts everything over. I need a flag that is set synchronously, before the launch, because a flag set inside the coroutine relies on the dispatcher to run that part at once.

Once a save can end without a restart, the screen also needs to know, or pressing save on the current environment simply looks dead. So instead of a private boolean I expose one `LiveData` with three states: `Idle`, `Saving` and `Unchanged`. It serves as the guard and as something the screen can bind a button or a label to. It holds state rather than one-off events, so `Unchanged` is delivered again after a configuration change. That suits a label better than a toast. The existing constructor and `onSaveClicked(position)` keep their signatures, so the current registration and the current call still compile, and a screen that ignores the new state still gets the corrected saving.

Take a stored environment equal to `Environment.values()[0]` and a save at position 0. Under the present code it is stored again, the preferences are cleared, the tracker is initialized and the restart is signalled. Under the new code the state goes to `Saving` and then `Unchanged`, and none of those four steps happen. With the same stored value, position 1 goes through all four steps in the same order as before. If position 0 is tapped while that save is running, it returns immediately, whereas today it would launch a competing save.

After a real switch I leave the state at `Saving` on purpose, so taps are ignored until the restart replaces the view model. If the restart never came, this instance would accept no further save, which is acceptable because the switch is already complete. `Unchanged` does not block, so the user can pick another environment and save again. Position -1 still returns first and leaves the state alone. A position past the end still throws inside the coroutine, because the lookup stays where it is.

Tests should pin down the unchanged case, with no call to `setEnvironmentUseCase`, no tracker initialization and no restart event. They should cover a failed read followed by saving `Environment.Production`, which must still store it and restart. A third case should suspend the set use case, call `onSaveClicked` twice and expect a single store and a single restart. A last one should save again after `Unchanged` and see the switch go through.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug menu read and change the app's backend environment. On creation it loads the stored
- * environment into observable data. Saving a chosen position stores the matching environment,
- * clears the tracker's shared preferences, reinitializes the tracker and then signals the screen
- * to restart the app. Loading and saving each run in a viewModelScope coroutine.
+ * environment into observable data. Saving a chosen position that differs from the stored
+ * environment stores the matching one, clears the tracker's shared preferences, reinitializes the
+ * tracker and then signals the screen to restart the app. Saving the environment that is already
+ * stored changes nothing. Only one save runs at a time, and its progress is observable. Loading
+ * and saving each run in a viewModelScope coroutine.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.debug.environment
 
@@ -37,6 +39,15 @@
     val environment: LiveData<Environment>
         get() = _environment
 
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    /**
+     * Progress of the latest save, so the screen can block its controls while a save runs and
+     * tell the user when there was nothing to change.
+     */
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
     /**
      * Loads the current environment as soon as the view model is built, so the screen has a value
      * without calling onLoad itself.
@@ -61,10 +72,23 @@
             return
         }
 
+        // A save that is still running, or that already requested the restart, must not be
+        // repeated.
+        if (_saveState.value == SaveState.Saving) {
+            return
+        }
+        // Set before the coroutine starts, so the next tap already sees it.
+        _saveState.value = SaveState.Saving
+
         viewModelScope.launch {
             // The position indexes Environment.values() in declaration order, so the list the user
             // picks from must use that same order; a position past the end throws.
             val environment = Environment.values()[position]
+            // Without a real switch the tracker keeps its data and the app keeps running.
+            if (isStored(environment)) {
+                _saveState.value = SaveState.Unchanged
+                return@launch
+            }
             setEnvironmentUseCase(environment)
 
             // Wipe stored tracker data before the tracker is initialized again
@@ -77,7 +101,28 @@
             tracker.initialize(application)
 
             // Sent only after the environment is saved and the tracker is reinitialized.
+            // The state stays Saving, so further taps are ignored until the app restarts.
             _restartAppActionLiveEvent.call()
         }
     }
+
+    /**
+     * Tells whether the given environment is the one already stored. The fallback differs from the
+     * given environment, so a result that holds no environment never counts as a match.
+     */
+    private suspend fun isStored(environment: Environment): Boolean {
+        val fallback = Environment.values().first { it != environment }
+        return getEnvironmentUseCase(NoParams).getOrElse(fallback) == environment
+    }
+
+    enum class SaveState {
+        // No save has been requested yet
+        Idle,
+
+        // A save is running or has requested the restart
+        Saving,
+
+        // The chosen environment was already stored, so nothing was done
+        Unchanged
+    }
 }
